The unsubscribed-channel sync returns from run before the server replies, and nothing ever tells the caller how it ended. A caller cannot refresh its channel list once the database has been brought up to date. It also cannot tell a real update apart from an empty map, a failed request or an unsuccessful reply. Callers should be able to register to hear, once per run, whether the database was updated. Callers that do not register must see no change.

Today synchChannelGuidData returns straight away when the map is empty. Otherwise it queues one request and hands the outcome to responseListener. The database changes only in updateDB, and updateDB is reached only from onSucceed when the reply is non-null and isSuccess holds. Every other path just logs: the early return, a null body, a failed state and onFailed. A caller that posts this runnable gets no signal at all, so it cannot update a screen after the write or learn that nothing happened.

I want a small callback interface nested in the class, a setter for it, and a boolean field that says whether the write took place. The field is reset at the start of synchChannelGuidData and set to true in updateDB after SubscripteDao.getDao().updateSubscriptionData returns. The listener is told from onFinish, which the request library calls once a request ends, after onSucceed or onFailed. That gives one notification point for every network outcome. The alternative is a call in each early return of onSucceed plus one in onFailed, which would spread three notifications around and is easy to get wrong when another exit is added. The empty-map case sends no request, so onFinish never fires there. That path has to notify directly before it returns.

The empty-map notification runs on whatever thread calls run. The others run on the thread that delivers the request callbacks, probably the main thread, though that still has to be checked against how the queue is set up. I note this rather than force a thread switch, because the class has no handler of its own. With no listener registered, notifySynchFinished does nothing. The request parameters, the id joining, the what value 0 and the database call all stay as they are, so existing callers see the same behaviour. The header comment says nothing happens for an empty map, and the comment above the empty check mentions only the skipped update. Both need rewording now that the listener hears about that case.

Take a map holding values with ids 12 and 7 and a successful reply. Today the request carries channelId "12,7", the rows are written, and the caller learns nothing. With the change the same request goes out and the same write happens. updated becomes true, and onFinish calls the listener with true. With an empty map, run today returns silently. With the change the listener gets false at once and no request is sent. A request that fails or comes back with a failed state leaves updated false, and onFinish reports false.

A test should register a listener and check three cases. An empty DAO map should report false exactly once and queue nothing. A successful reply should report true once, after updateSubscriptionData. A failed or unsuccessful reply should report false once, with the database untouched. Running without a listener should also be covered, to pin down that it behaves as it does today.

@@ -3,7 +3,8 @@
  * built, then writes the server's reply back to the database. The constructor loads the map. run
  * builds a comma-joined id list from it and queues the request, so run returns before any reply
  * arrives. On a successful reply the listener parses the rows and hands them, with the same map,
- * to SubscripteDao.updateSubscriptionData. Nothing happens if the map is empty.
+ * to SubscripteDao.updateSubscriptionData. If the map is empty no request is sent. A registered
+ * listener is told once per run whether the database was updated.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -50,9 +51,33 @@
         synchChannelGuidData();
     }
 
+    /**
+     * Told once per run whether the database was updated from the server's reply.
+     */
+    public interface OnSynchFinishListener {
+        void onSynchFinished(boolean updated);
+    }
+
+    private OnSynchFinishListener onSynchFinishListener;
+    private boolean updated = false;
+
+    public void setOnSynchFinishListener(OnSynchFinishListener listener){
+        this.onSynchFinishListener = listener;
+    }
+
+    private void notifySynchFinished(){
+        if(onSynchFinishListener != null){
+            onSynchFinishListener.onSynchFinished(updated);
+        }
+    }
+
     private void synchChannelGuidData(){
-        // An empty map sends no request, so the database update below never runs either.
-        if(map.size() == 0)return;
+        updated = false;
+        // An empty map sends no request and skips the database update, so the listener is told at once.
+        if(map.size() == 0){
+            notifySynchFinished();
+            return;
+        }
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createSubscribeChannelRequest();
         // Falls back to an empty token when none is stored, and the request is still sent.
         String oauthToken = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
@@ -84,6 +109,7 @@
 
     private void updateDB(SubscribeChannelBean subscribeChannelBean, List<SubscirbeInfoBean> subInfoBeanList){
         SubscripteDao.getDao().updateSubscriptionData(map,subInfoBeanList);
+        updated = true;
     }
 
     private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
@@ -121,6 +147,7 @@
         @Override
         public void onFinish(int what) {
             KLog.d("SynchSubScripteChannelRunnable","finish http request:"+what);
+            notifySynchFinished();
         }
     };
 }
